The factory always hands out its own built-in managers, and a caller has no way to supply a different one. An application running where a built-in manager cannot work, or a test that wants predictable answers, has to bypass the factory. Let callers supply their own implementation of any of the six managers, so that later requests to the factory return it. It must also be possible to go back to the built-in manager afterwards. Callers who supply nothing must get exactly what they get today.

Each getter here has the same shape: if its field is null it constructs one fixed class and stores it, and then it returns the field. `getDevStateManager` can only produce a `DevStateManagerImpl`, `getAppEventManager` only an `AppEventManagerImpl`, and so on. The return types are interfaces, so calling code is already written against abstractions, but the factory gives nobody a way to choose what stands behind them.

That matters because these managers most likely talk to services on the terminal itself. Existing test code gets managers from the factory and expects `appStatusChange` and `statusChange` to return 0, so such checks depend on whatever the built-in classes do on the machine that runs them. A host application on unusual hardware is in the same position. Its only way out is to stop asking the factory for that manager, and then every piece of code that still asks gets the wrong one.

The fields already hold exactly the state I need. A getter only constructs something when its field is null, so if the field holds a caller's object, the getter returns that object without any change to its body. One set method per manager, assigning the field, is therefore enough. I leave the getters alone, which also makes it easy to see that callers who supply nothing are unaffected.

I considered a single generic method taking an interface class and an object. It would be shorter, but it would need a lookup from class to field, and it would have to decide at run time what to do with a class it does not know. The factory has one named, typed getter per manager, and matching set methods let the compiler reject a params manager passed where a device state manager belongs. Six small methods are repetitive, but they fit how the class is already written.

Taking all replacements when the singleton is built is the other option. It suits this class badly, because the instance is static and shared: whoever asks first would fix the choice for everyone, and a test running later could not alter it. Replacing managers on the existing instance avoids that ordering problem for anything not yet handed out.

Take a concrete case with a stub `IDevStateManager` called `stub`. Today `factory.getDevStateManager()` finds a null field, builds a `DevStateManagerImpl` and returns it, and nothing a caller does through the factory makes it return `stub`. With the new method, after `factory.setDevStateManager(stub)` the field is not null, so the getter skips construction and returns `stub` itself, on that call and the following ones. If no getter ran beforehand, the built-in object is never constructed, which is useful when its constructor is the part that cannot work.

Null needs a defined meaning, and the null check in the getters supplies a natural one. After `factory.setDevStateManager(null)` the next `getDevStateManager()` constructs a new `DevStateManagerImpl`, so null is the way back to the built-in manager. The consequence to document is that this is a fresh object, not the built-in one that may have been handed out before the replacement. Keeping the earlier object in a second field would preserve identity, but it would double the state for a case where a clean start is probably what a test wants anyway.

A replacement only affects later requests. Code that fetched a manager earlier and kept it in a variable goes on using that object, since the factory has no hold on references it has given away. I put this in the class comment, because the practical advice follows from it: set replacements early, before other code starts asking. The same comment says that a replacement lives as long as the singleton, so a test should set the manager back to null when it finishes, or its stub will leak into the next one.

The built-in params and app-event managers are constructed with the context and the package name. A supplied object has already been constructed by the caller, so the factory passes it neither. I state that on those two set methods, where somebody writing a replacement is most likely to wonder where the package name comes from. The getters do no locking around their null checks, and I keep the set methods equally plain; concurrent replacement is not something this class is prepared for, and early setup does not need it.

The class comment currently says that the same object is returned on every later call. That stops being true once a manager can be replaced, so the sentence has to be qualified. Nothing else in the contract moves: the getters keep their names and return types, and a process that never calls a set method constructs the same classes at the same moments with the same arguments.

A test should pin down three things for each manager: after a stub is set, the matching getter returns that very object, twice in a row; after null is set, the getter returns a non-null object that is not the stub; and setting one manager leaves the others as they were. The last check guards against the likeliest slip in six near-identical methods, an assignment to the wrong field, although the differing interface types would probably make the compiler catch that first. Since the factory is shared, each of these tests should restore what it replaced.

@@ -1,7 +1,12 @@
 /*
  * Static singleton that hands out manager implementations. It creates each one on first request
  * from the application context and package name captured when the singleton was built, then
- * returns that same object on every later call.
+ * returns that same object on every later call, unless a set method puts another in its place.
+ *
+ * Every manager has such a set method, so that an application or a test can supply its own
+ * implementation where the built-in one cannot work. A replacement lasts as long as the singleton
+ * or until it is replaced in turn. Code that already holds a manager keeps the one it was given,
+ * so replacements are best set before anything else asks for a manager.
  */
 package com.newland.mtms.inf;
 
@@ -71,11 +76,28 @@
 		return  paramsManager;
 	}
 
+	/**
+	 * Makes getParamsManager return the given manager from now on. The factory passes it neither
+	 * the context nor the package name, so it has to bring what it needs. After null, the next
+	 * getParamsManager call creates a new built-in manager.
+	 */
+	public void setParamsManager(IParamsManager manager){
+		paramsManager = manager;
+	}
+
 	public ISecurityCerManager getSecurityCerManager(){
 		if(securityCerManager == null){
 			securityCerManager = new SecurityCertManager(context);
 		}
 		return  securityCerManager;
+	}
+
+	/**
+	 * Makes getSecurityCerManager return the given manager from now on. After null, the next
+	 * getSecurityCerManager call creates a new built-in manager.
+	 */
+	public void setSecurityCerManager(ISecurityCerManager manager){
+		securityCerManager = manager;
 	}
 
 	public IBindPasswordManager getBindPasswordManager(){
@@ -85,11 +107,27 @@
 		return  passwordManager;
 	}
 
+	/**
+	 * Makes getBindPasswordManager return the given manager from now on. After null, the next
+	 * getBindPasswordManager call creates a new built-in manager.
+	 */
+	public void setBindPasswordManager(IBindPasswordManager manager){
+		passwordManager = manager;
+	}
+
 	public IDevStateManager getDevStateManager(){
 		if(devStateManager == null){
 			devStateManager = new DevStateManagerImpl(context);
 		}
 		return  devStateManager;
+	}
+
+	/**
+	 * Makes getDevStateManager return the given manager from now on. After null, the next
+	 * getDevStateManager call creates a new built-in manager.
+	 */
+	public void setDevStateManager(IDevStateManager manager){
+		devStateManager = manager;
 	}
 
 	public IFilePathManager getFilePathManager(){
@@ -99,6 +137,14 @@
 		return  filePathManager;
 	}
 
+	/**
+	 * Makes getFilePathManager return the given manager from now on. After null, the next
+	 * getFilePathManager call creates a new built-in manager.
+	 */
+	public void setFilePathManager(IFilePathManager manager){
+		filePathManager = manager;
+	}
+
 	public IAppEventManager getAppEventManager(){
 		if(appEventManager == null){
 			appEventManager = new AppEventManagerImpl(context, packageName);
@@ -106,4 +152,13 @@
 		return  appEventManager;
 	}
 
+	/**
+	 * Makes getAppEventManager return the given manager from now on. The factory passes it
+	 * neither the context nor the package name, so it has to bring what it needs. After null, the
+	 * next getAppEventManager call creates a new built-in manager.
+	 */
+	public void setAppEventManager(IAppEventManager manager){
+		appEventManager = manager;
+	}
+
 }
